The conversation entity publishes a fixed id for drafts but offers nothing beyond that string. Code that needs a draft has to assemble the row itself, and code that needs to recognise one has to compare ids by hand, so a mistyped literal passes unnoticed. Let the entity both produce a draft for a given type and profile collection and say whether it is one, leaving stored and parcelled data unchanged.

The companion holds DRAFT_CONVERSATION_ID = "draft_conversation", and that constant is the only support the class gives to drafts. Whoever wants a draft must know that the id is what marks it and pass it to the constructor. This already goes slightly wrong in practice: the draft lookup in the messenger code builds its row with the literal "draft_conversation" instead of the constant. The two agree today, but nothing holds them together, and a typo would give an ordinary-looking conversation with a strange id.

I want the rule in one place, next to the constant. A factory in the companion, newDraft, takes the type and the profileCollectionId and fills in the id itself, so a caller has no id to get wrong. The other half is a read-only property, isDraft, that compares id with the same constant. I keep the type as a required argument: the lookup uses PERSONAL, but picking that silently for everyone is a decision this class has no grounds to make. The factory sets nothing else, so dates, counter, properties and the removed flag take the constructor's defaults, just as they do for the lookup, which also passes only id, type and collection.

An alternative is a stored boolean on the row. That would mean a new column, a longer constructor for the Java DAO code that passes every field by position, and another value in the parcel, all to repeat what the id already says. A getter with no backing field avoids this: Room maps fields, so it should find nothing new to persist. The parcel needs nothing either, because writeToParcel already writes id and the answer follows from it. The constructor is untouched, so existing callers keep compiling and get the same objects.

Take type PERSONAL and collection 7. Under the present lines the caller writes the id out, and "draft_conversaton" is accepted just as readily as the right spelling. With the new lines, newDraft(ConversationType.PERSONAL, 7L) always carries "draft_conversation", and its isDraft is true. A row with id "abc" answers false, and so does "draft_conversation_2", since the comparison is exact equality and not a prefix match. A draft copied under a real id stops being a draft at once, because the value is computed on each read.

Drafts for collections 7 and 8 share an id and differ only in profileCollectionId, so the comment should say that the id alone does not pick out a single draft. A test should pin that newDraft passes type and collection through, that it equals a row built by hand from the constant, that isDraft holds for it and fails for the near-miss id, and that it survives a parcel round trip. I mark the factory @JvmStatic because much of the data layer is Java and would otherwise have to go through Companion. Moving the lookup over to it can follow separately.

@@ -34,7 +34,26 @@
 
 ) : Parcelable {
     companion object {
+        /**
+         * The id shared by all drafts. It does not identify a single row by itself, since each
+         * profileCollectionId can have a draft of its own.
+         */
         const val DRAFT_CONVERSATION_ID = "draft_conversation"
+
+        /**
+         * Builds the placeholder for a conversation that has not been started yet. Only the type
+         * and the collection are the caller's choice. The id is always DRAFT_CONVERSATION_ID, and
+         * every other field keeps its constructor default.
+         */
+        @JvmStatic
+        fun newDraft(
+            type: ConversationType,
+            profileCollectionId: Long,
+        ): Conversation2 = Conversation2(
+            id = DRAFT_CONVERSATION_ID,
+            type = type,
+            profileCollectionId = profileCollectionId,
+        )
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Conversation2> {
@@ -65,6 +84,14 @@
         private fun Parcel.readDate(): Date? = readLong().takeIf { it != -1L }?.let { Date(it) }
     }
 
+    /**
+     * True for a placeholder such as newDraft builds, whichever collection it belongs to.
+     * Computed from the id on each read and without a backing field, so it is neither a column
+     * nor part of the parcel.
+     */
+    val isDraft: Boolean
+        get() = id == DRAFT_CONVERSATION_ID
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         // Writes the enum constant's name, for example "GROUP", not its code "group", because the
